Tapping a comment row does nothing today: the row accepts the tap and drops it, although the comment callback already has an item-click method meant for this. A tap on a comment's empty area or on its text should report that comment through onItemClick, so a screen can react to it. Tapping a link inside the text should only open the link, as it does now.

The row root already has a click listener, but its body is empty. The root therefore takes the tap and nothing happens. The listener just below it, for the like button, shows the intended pattern: read the binding's current item at click time, check the item and the callback, then forward. The callback type already offers onItemClick with the comment as its argument, so the contract needs no new method. What is missing is the call from the row.

Wiring the root alone would leave a confusing gap. In bind the body gets LinkMovementMethod, and a TextView with a movement method is clickable, so it consumes taps instead of letting them reach the root. The body text is probably a large part of most rows, and tapping it would still be silent. I therefore give the body its own click listener and send both through one small helper, much as the long-press listeners share theirs. Replacing the movement method would also free the taps, but it would break link handling, so I leave it alone. The comment in bind should explain this side effect, since it is the reason the second listener exists.

Links need care. When a tap lands on a link, the TextView runs its ordinary click listener as well as the link's own action, so a naive body listener would open the link and report an item click together. LinkMovementMethod selects the link's range on touch down and clears the selection when the touch lands outside any link. Checking hasSelection in the body listener is enough to tell the two apart. One limit remains: a click that arrives without a touch, for example from an accessibility service, just after a link tap may still find that selection and be ignored. I accept that rather than report a false item click.

Take a comment whose body is "Is this still available?". Tapping the words or the blank part of the row produces no callback today; afterwards each tap gives exactly one onItemClick with that comment. Now take a body where a link covers characters 4 to 20. A tap on the link selects 4 to 20, hasSelection is true, and only the link acts, as now. A tap on the plain text beside it clears the selection and reports the comment. A row with no bound item, or an adapter built with a null callback, stays silent because the helper checks both.

The visible consequence for callers is that their onItemClick starts to run. TradingPostDetailFragment supplies such a callback, and its implementation still has to be checked, since it has probably never been triggered by a row tap. Tests should pin one call for a root tap, one for a plain body tap and none for a link tap. They should also rebind a row to a second comment and confirm that the tap reports the second one, because the helper reads the item when the click happens.

@@ -42,8 +42,16 @@
         SblTradingPostCommentItemBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.sbl_trading_post_comment_item, parent, false);
-        binding.getRoot().setOnClickListener(v -> {
-
+        binding.getRoot().setOnClickListener(v -> dispatchOnItemClick(binding));
+        // The body consumes its own taps because of its movement method, so they never reach the
+        // root listener above.
+        binding.commentBody.setOnClickListener(v -> {
+            // A tap on a link also triggers this listener. LinkMovementMethod selects the touched
+            // link and clears the selection for any other touch, so a selection means the link
+            // handles this tap.
+            if (!binding.commentBody.hasSelection()) {
+                dispatchOnItemClick(binding);
+            }
         });
         // Listeners read binding.getItem() when clicked instead of capturing an item here, because
         // a recycled row's binding is later rebound to other comments.
@@ -123,6 +131,17 @@
     }
 
     /**
+     * Shared by the click listeners of the row root and the body; reports the comment the row shows
+     * at the time of the tap.
+     */
+    private void dispatchOnItemClick(SblTradingPostCommentItemBinding binding) {
+        TradingPostComment comment = binding.getItem();
+        if (comment != null && commentClickCallback != null) {
+            commentClickCallback.onItemClick(comment);
+        }
+    }
+
+    /**
      * Shared by the three long-press listeners; the pressed view, not always the row root, is what
      * reaches the callback.
      */
@@ -137,7 +156,8 @@
     public void bind(SblTradingPostCommentItemBinding binding, TradingPostComment item) {
         binding.setItem(item);
         // A new LinkTransformationMethod is set on every bind; LinkMovementMethod makes link spans
-        // in the body respond to taps.
+        // in the body respond to taps. It also makes the whole body clickable, which is why
+        // createBinding gives the body a click listener of its own.
         binding.commentBody.setTransformationMethod(new LinkTransformationMethod(false));
         binding.commentBody.setMovementMethod(LinkMovementMethod.getInstance());
         // Applies the item immediately rather than on the next frame, so the row holds current
